The text and barcode guide frames are positioned as if the large QR square were always shown. When only the barcode frame is enabled, it floats well above the centre of the preview and leaves the middle empty. When only the smaller identity card square is shown, the bands sit far from it instead of next to it. The frames should be placed according to what is really shown: a lone band in the middle of the preview, otherwise close to the square in use. Screens that show the large QR square must look exactly as they do today.

The frames are computed in `boxes`, which takes a width and a height and returns one rectangle per enabled format. The QR square is centred with a half side of `qrHalf`, 25% of the shorter side, and the identity card square is centred too, at 60% of that. The text band starts 8 dp below `cy + qrHalf`, and the barcode band ends 8 dp above `cy - qrHalf`.

The trouble is that `qrHalf` does two jobs. It is the size of the QR square, and it is also the distance the bands keep from the middle, whatever `showBoxQr` says. The existing comment admits as much: it "also places the bands". So a band leaves room for a square that may not be drawn at all. The function's own description says the frames are stacked from the middle, and that only holds when the large square is there to fill it.

Take a 1000 x 2000 view with a density of 2, so that 8 dp is 16 pixels, and enable only the barcode frame. Today `qrHalf` is 250, the reference line is 750, and the band runs from 550 to 734. Its centre is at 642, which is 358 pixels above the middle of the preview. Someone aiming a phone tends to put the code in the middle of the picture, and here the only guide on screen tells them to aim elsewhere.

The text band has the mirror image of this. Enabled alone in the same view, it runs from 1266 to 1550, so its centre is at 1408. With the identity card square and the text band together, the square ends at 1150 and the band begins at 1266. That is a gap of 116 pixels where 16 is plainly intended, because the large square that would end at 1250 is not drawn.

I want the reference distance to come from the square that is shown. A new `squareHalf` is `qrHalf` when `showBoxQr` is set, the identity card half side when only `showBoxQrCi` is set, and zero when neither is. If both squares are on, the large one wins, since the smaller one lies inside it and the bands have to clear the outer edge. The identity card half side gets a name of its own, `qrCiHalf`, so the square and the band placement cannot drift apart.

Zero alone is not enough for a band that is the only frame. With a reference line at `cy`, a lone barcode band would run from 800 to 984: closer, but still wholly above the middle. So a lone band needs its line shifted until the band straddles the centre. For the barcode that means moving the line down by half the sum of its reach and the gap. In the example the line becomes 1000 + (200 + 16) / 2 = 1108, and the band runs from 908 to 1092, centred on 1000. The text band's line becomes 842, giving 858 to 1142.

I put that choice in two small private functions, `textBandEdge` and `barCodeBandEdge`, each returning the line its band is measured from. The alternative is to work out a top and a height for each band and centre from those. I prefer the line because the rectangle expressions then keep their present shape: the gap and the reach are still added to or subtracted from one reference value. With the large square shown that value is `cy + qrHalf` or `cy - qrHalf`, evaluated in the same order as now, so those screens get the same floats and not merely similar ones.

Another option is to centre the whole group of shown frames as a block. That would push the QR square off the middle as soon as a single band joined it, changing screens that are fine today. Keeping the squares fixed at the centre and moving only the bands is the smaller and more predictable correction.

When both bands are on and no square is, neither is alone, so each starts from the middle: the barcode band runs from 800 to 984 and the text band from 1016 to 1300. They stay in their usual order with a gap on each side of the centre line, and they cannot overlap. Centring both would put one on top of the other, which is why each function also checks the other band's flag before it treats its own band as alone.

Band sizes do not change in any combination. The widths stay at 90% and 80% of the view, and the heights stay at 15% and 10% of it, less the gap. That also means a view so short that 10% of its height is under 8 dp still gives an upside-down barcode rectangle, as it does now. It is a separate matter and hardly arises for a camera preview, so I leave it alone. The early return for login comes before any of this and is unaffected.

`ViewReaderQR` builds a `ScannerOverlay` in two places and configures it in an `apply` block, so nothing it calls needs to change: `boxes` keeps its signature, and the order of the returned frames stays the same. What does differ is the position of bands on screens without the large square. If some code elsewhere crops the camera image to fixed coordinates and not to what `boxes` returns, it has to be checked against the new positions.

A test can call `boxes(1000f, 2000f)` directly with the flags set. It should pin down a lone barcode band and a lone text band, each with its vertical centre at 1000, then the identity card square with each band one gap away from it, and both bands together without overlap. The most important case is the large square with both bands, which must still give 750 to 1250 for the square, 1250 plus the gap to 1550 for the text, and 550 to 750 minus the gap for the barcode. The comments in the function quote these figures, so they need to say which combination they describe.

@@ -17,6 +17,9 @@
  * Guide frames drawn over the camera preview of ViewReaderQR, one per reading format that is shown:
  * a square for the QR, a smaller square for the identity card QR, a wide band for the card's text
  * (OCR) and a low band for barcodes. On login only the QR frame is drawn, larger.
+ *
+ * The bands are placed by what is shown with them: next to the largest square on screen or, for a
+ * band that is the only frame, in the middle of the preview.
  */
 class ScannerOverlay(context: Context) : View(context) {
 
@@ -66,7 +69,13 @@
         invalidate()
     }
 
-    /** The frames for a view of this size, centred horizontally and stacked from the middle. */
+    /**
+     * The frames for a view of this size, centred horizontally and stacked from the middle.
+     *
+     * The squares are always in the centre. The text band goes below the largest square shown and
+     * the barcode band above it. Without a square the two bands meet around the middle, and a
+     * single band is centred on it.
+     */
     fun boxes(width: Float, height: Float): List<RectF> {
         val cx = width / 2
         val cy = height / 2
@@ -77,30 +86,58 @@
             return if (showBoxQr) listOf(RectF(cx - half, cy - half, cx + half, cy + half)) else emptyList()
         }
         val boxes = mutableListOf<RectF>()
-        // qrHalf is 25% of the shorter side and also places the bands. In a 1000 x 2000 view it is
-        // 250: the QR square spans 250,750 to 750,1250, and the identity card square, at 60%,
-        // spans 350,850 to 650,1150.
+        // qrHalf is 25% of the shorter side. In a 1000 x 2000 view it is 250: the QR square spans
+        // 250,750 to 750,1250, and the identity card square, at 60%, spans 350,850 to 650,1150.
         val qrHalf = minOf(width, height) * 0.25f
+        val qrCiHalf = qrHalf * 0.6f
+        // The bands keep clear of the largest square that is really shown, so no room is left for
+        // one that is not. The identity card square lies inside the QR square when both are on.
+        val squareHalf = when {
+            showBoxQr -> qrHalf
+            showBoxQrCi -> qrCiHalf
+            else -> 0f
+        }
         if (showBoxQr) boxes += RectF(cx - qrHalf, cy - qrHalf, cx + qrHalf, cy + qrHalf)
         if (showBoxQrCi) {
-            val half = qrHalf * 0.6f
-            boxes += RectF(cx - half, cy - half, cx + half, cy + half)
+            boxes += RectF(cx - qrCiHalf, cy - qrCiHalf, cx + qrCiHalf, cy + qrCiHalf)
         }
         if (showBoxTextCi) {
             val halfWidth = width * 0.45f
-            // The text band starts 8 dp below the QR square and ends 15% of the height below its
-            // edge, spanning 90% of the width. In the example it runs from 1250 + 8 dp down to
-            // 1550.
-            boxes += RectF(cx - halfWidth, cy + qrHalf + 8 * density, cx + halfWidth, cy + qrHalf + height * 0.15f)
+            val reach = height * 0.15f
+            val edge = textBandEdge(cy, squareHalf, reach)
+            // The text band starts 8 dp below its edge line and ends 15% of the height below it,
+            // spanning 90% of the width. In the example it runs from 1250 + 8 dp down to 1550
+            // under the QR square, and from 1150 + 8 dp down to 1450 under the identity card one.
+            boxes += RectF(cx - halfWidth, edge + 8 * density, cx + halfWidth, edge + reach)
         }
         if (showBoxBarCode) {
             val halfWidth = width * 0.4f
-            // The barcode band sits above the square, from 10% of the height over its edge down to
-            // 8 dp short of it, spanning 80% of the width. In the example it runs from 550 to 750
-            // - 8 dp.
-            boxes += RectF(cx - halfWidth, cy - qrHalf - height * 0.1f, cx + halfWidth, cy - qrHalf - 8 * density)
+            val reach = height * 0.1f
+            val edge = barCodeBandEdge(cy, squareHalf, reach)
+            // The barcode band runs from 10% of the height over its edge line down to 8 dp short
+            // of it, spanning 80% of the width. In the example it runs from 550 to 750 - 8 dp over
+            // the QR square, and from 650 to 850 - 8 dp over the identity card one.
+            boxes += RectF(cx - halfWidth, edge - reach, cx + halfWidth, edge - 8 * density)
         }
         return boxes
+    }
+
+    /**
+     * The line the text band is measured down from: the bottom of the square shown, or the middle
+     * when only the barcode band is with it. Alone, the line is raised to centre the band on [cy].
+     */
+    private fun textBandEdge(cy: Float, squareHalf: Float, reach: Float): Float {
+        if (showBoxQr || showBoxQrCi || showBoxBarCode) return cy + squareHalf
+        return cy - (reach + 8 * density) / 2
+    }
+
+    /**
+     * The line the barcode band is measured up from: the top of the square shown, or the middle
+     * when only the text band is with it. Alone, the line is lowered to centre the band on [cy].
+     */
+    private fun barCodeBandEdge(cy: Float, squareHalf: Float, reach: Float): Float {
+        if (showBoxQr || showBoxQrCi || showBoxTextCi) return cy - squareHalf
+        return cy + (reach + 8 * density) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
